The checks for these utilities stop at one example each, so a lot of behaviour the code depends on can change without any test noticing. The round robin is only checked for weights 4, 2 and 0 over six picks. Nothing checks that picks stay in proportion for other weights or orders, that equal weights alternate, or that the pattern holds past the first round. Splitting, random strings, digit prompts, gcd, Pair ordering and the SHA-1 encoding have similar gaps. The suite should pin these behaviours with exact expected values and general properties, keeping every existing check.

Today each utility in this test class is pinned by a few examples. Those examples are well chosen, but a change in the general behaviour behind them could slip past. The round-robin test is the clearest case. With weights 4, 2 and 0 over six picks it expects exactly a, a, b, a, a, b. That shows one round of one weight set. It says nothing about weights whose gcd is 1, about the order of the list, or about whether a second round looks like the first.

The existing comments and values tell me a lot about the algorithm. With a, b and the zero weight giving a, a, b, the selector most likely keeps a current-weight threshold. It lowers the threshold by the gcd of the weights each time it wraps around the list and resets to the largest weight when it reaches zero. That fits the interleaved form, and the gcd helper tested above probably exists for it. Under that reading, weights 3 and 1 make rounds of four picks: three of the first and one of the second. Listing them as b, a gives a, a, b, a in my trace, a different order but the same counts. Weights 3, 1 and 2 make rounds of six picks in the order a, a, c, a, b, c. Twelve picks are two whole rounds, giving six a, two b and four c.

I do not want the new test to depend too much on my reconstruction of the exact interleaving. So for the new weight sets I count picks rather than pin the order. A small helper draws a given number of picks from one instance into a map of counts. Merging into a HashMap copes with a null key, so a stray null pick would show up as an entry, and I assert there is none. Counting over whole rounds holds for any fair weighted round robin. It still catches a selector that skips a small weight, favours the first element of the list, or stops partway through a round.

I do pin exact sequences where the existing test already commits to the interleaved style. Two choices of weight 5 should alternate d, e, d, e. Weights 4 and 2, this time without the zero choice, should give f, f, g repeated four times over twelve picks. That second case shows the existing six-pick pattern is a true cycle and not just a good start. It also shows that dropping the zero-weight element from the list changes nothing. Each sequence uses a fresh WeightedRoundRobin, so no state from an earlier list leaks in. The lambdas from the weight helper capture their argument, so two calls with 5 give two distinct objects, and d and e are told apart by identity in both the list comparison and the map.

For the digit prompts, the existing lines show that true adds a leading digits/0 only before a single digit. They show nothing about false for small numbers. I add 7 and 42 with false, expecting just digits/7 and digits/42. The 1001005 case shows that a lone thousand becomes digits/one-thousand and is followed directly by the remainder, and 100 shows the one-hundred prompt. Following that, 105 should be digits/one-hundred then digits/5, and 1005 should be digits/one-thousand then digits/5. These two cases isolate each "one-" prompt with a remainder, where the existing examples only combine them or show them alone.

For gcd, the current checks cover a common divisor of three values, all zeros, and the empty list. The natural missing cases are a single value, which is its own gcd (7), and a zero beside a value, which leaves the value (0 and 9 give 9). Coprime values are also missing (8 and 15 give 1). The 0-and-9 case matters because all-zero input answers 0. It shows that zero is treated as neutral rather than forcing the result to zero.

Pair ordering is checked only through Collections.sort. A compareTo that never returned 0 would still sort the three pairs in the expected order, so I add direct checks. Equal pairs compare as 0. (a,1) is below (a,2), and reversing the operands flips the sign. (b,0) is above (a,2), which shows the first part wins even when the second part points the other way. The null-part equality check so far runs only with the null pair as the receiver, so I add the same inequality the other way round.

For random strings, the tests exercise randomAlpha, randomNumeric and randomAlphanumeric, but call random directly only for the two failing cases. I check that random with letters only gives 40 letters, with digits only gives 40 digits, and that length 1 with both gives a single alphanumeric character. A negative length should be refused with IllegalArgumentException just as zero is. The guard probably rejects anything below one, but that is a wanted outcome worth pinning rather than something the current lines prove. Two alphanumeric draws of 40 characters should differ. The chance of a collision over 62 to the power 40 is negligible, so this is not a flaky check, and it catches a generator stuck on a fixed seed.

For splitByLength, the existing cases show that 'bb cc', five characters, stays one piece under a limit of 5. So a piece may reach the limit exactly. I add 'aa bb' at 5, expecting one piece. I also add 'aa bb cc' at 8: the whole text is eight characters, so it should stay one piece instead of splitting as it does at 5. Beyond exact values, I add a property loop over three texts. Joining the pieces with the empty string must give back the input, because the existing outputs keep trailing spaces on the pieces ('aa ' and 'bb cc' join to 'aa bb cc'). Also, every piece must be within the limit unless it is a single word, which is the abcdefgh rule from the existing comment.

To make the loop meaningful I include "one two three four five six". At limit 5 I expect "one ", "two ", "three ", "four ", "five " and "six". "three " is six characters but holds one word, so the trimmed piece has no inner space and passes the second condition. A splitter that dropped a space or broke a word in half would fail one of the two assertions.

For sha1Base64, the only example is "abc". Its expected text proves the URL-safe alphabet through '-' and proves the padding. I add the digest of "The quick brown fox jumps over the lazy dog". Its SHA-1 is 2fd4e1c6 7a2d28fc ed849ee1 bb76e739 1b93eb12, which encodes to L9ThxnotKPzthJ7hu3bnORuT6xI=. That is a second fixed point that uses neither special character, so the plain alphabet mapping is checked too. A property loop then asks that several inputs each give 27 characters from the URL-safe alphabet followed by one '='. That follows from 20 digest bytes, and '+' and '/' can never appear.

I considered turning these into parameterised tests. The class uses plain JUnit 4 assertions in a few methods, though, and adding a runner for a handful of cases would be out of style. So the new round-robin checks go into a second test method beside the existing one. The other additions extend their existing methods, each with a short comment stating the expected rule in the same voice as the comments already there. No existing assertion changes or loosens. Only Arrays, List, ArrayList, Map and HashMap are needed, and all are already imported, along with String.join and Map.merge from the standard library, so no import changes.

@@ -28,8 +28,19 @@
 		assertEquals(Arrays.asList("digits/42"), NumberUtils.getDigitsToSay(42, true));
 		assertEquals(Arrays.asList("digits/one-million", "digits/one-thousand", "digits/5"), NumberUtils.getDigitsToSay(1001005, false));
 		assertEquals(Arrays.asList("digits/one-hundred"), NumberUtils.getDigitsToSay(100, false));
+		// With false no leading digits/0 is added, and a one-hundred or one-thousand with a small
+		// remainder is followed by just that remainder.
+		assertEquals(Arrays.asList("digits/7"), NumberUtils.getDigitsToSay(7, false));
+		assertEquals(Arrays.asList("digits/42"), NumberUtils.getDigitsToSay(42, false));
+		assertEquals(Arrays.asList("digits/one-hundred", "digits/5"), NumberUtils.getDigitsToSay(105, false));
+		assertEquals(Arrays.asList("digits/one-thousand", "digits/5"), NumberUtils.getDigitsToSay(1005, false));
 
 		assertEquals(6, NumberUtils.gcd(Arrays.asList(12, 18, 30)));
+		// A single value is its own gcd, a zero beside a value leaves the value, and coprime
+		// values give 1.
+		assertEquals(7, NumberUtils.gcd(Arrays.asList(7)));
+		assertEquals(9, NumberUtils.gcd(Arrays.asList(0, 9)));
+		assertEquals(1, NumberUtils.gcd(Arrays.asList(8, 15)));
 		// The gcd of zeros is 0, and an empty list throws instead of answering a value.
 		assertEquals(0, NumberUtils.gcd(Arrays.asList(0, 0)));
 		assertThrows(IllegalArgumentException.class, () -> NumberUtils.gcd(Collections.emptyList()));
@@ -41,6 +52,17 @@
 	{
 		// Weighted has one method, so a lambda returning a fixed weight implements it.
 		return () -> weight;
+	}
+
+	private static Map<WeightedRoundRobin.Weighted, Integer> countPicks(WeightedRoundRobin robin, List<WeightedRoundRobin.Weighted> choices, int picks)
+	{
+		// Counts how often each choice is picked; a null pick shows up as a null key.
+		Map<WeightedRoundRobin.Weighted, Integer> counts = new HashMap<>();
+		for (int i = 0; i < picks; i++)
+		{
+			counts.merge(robin.get(choices), 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	@Test
@@ -63,6 +85,45 @@
 		assertNull(new WeightedRoundRobin().get(Arrays.asList(none, none)));
 		assertNull(robin.get(Collections.emptyList()));
 		assertNull(robin.get(null));
+	}
+
+	@Test
+	public void weightedRoundRobinKeepsProportions()
+	{
+		WeightedRoundRobin.Weighted a = weight(3), b = weight(1), c = weight(2);
+		// Over whole rounds each choice is picked as often as its weight, whichever order the
+		// list holds them in.
+		Map<WeightedRoundRobin.Weighted, Integer> counts = countPicks(new WeightedRoundRobin(), Arrays.asList(a, b), 8);
+		assertEquals(Integer.valueOf(6), counts.get(a));
+		assertEquals(Integer.valueOf(2), counts.get(b));
+		counts = countPicks(new WeightedRoundRobin(), Arrays.asList(b, a), 8);
+		assertEquals(Integer.valueOf(6), counts.get(a));
+		assertEquals(Integer.valueOf(2), counts.get(b));
+		// Weights 3, 1 and 2 make rounds of six picks, so twelve picks are two whole rounds and
+		// null is never among them.
+		counts = countPicks(new WeightedRoundRobin(), Arrays.asList(a, b, c), 12);
+		assertEquals(Integer.valueOf(6), counts.get(a));
+		assertEquals(Integer.valueOf(2), counts.get(b));
+		assertEquals(Integer.valueOf(4), counts.get(c));
+		assertFalse(counts.containsKey(null));
+
+		// Equal weights alternate strictly, and the a, a, b pattern of weights 4 and 2 repeats
+		// unchanged beyond the first round.
+		WeightedRoundRobin.Weighted d = weight(5), e = weight(5), f = weight(4), g = weight(2);
+		WeightedRoundRobin robin = new WeightedRoundRobin();
+		List<WeightedRoundRobin.Weighted> picks = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+		{
+			picks.add(robin.get(Arrays.asList(d, e)));
+		}
+		assertEquals(Arrays.asList(d, e, d, e), picks);
+		robin = new WeightedRoundRobin();
+		picks.clear();
+		for (int i = 0; i < 12; i++)
+		{
+			picks.add(robin.get(Arrays.asList(f, g)));
+		}
+		assertEquals(Arrays.asList(f, f, g, f, f, g, f, f, g, f, f, g), picks);
 	}
 
 	@Test
@@ -80,6 +141,13 @@
 		Collections.sort(pairs);
 		// Sorting compares the first part, then the second: (a,1) before (a,2) before (b,0).
 		assertEquals(Arrays.asList(a1, new Pair<>("a", 2), new Pair<>("b", 0)), pairs);
+		// compareTo agrees with equals, flips sign when the operands swap, and lets the first
+		// part win over the second.
+		assertEquals(0, a1.compareTo(new Pair<>("a", 1)));
+		assertTrue(a1.compareTo(new Pair<>("a", 2)) < 0);
+		assertTrue(new Pair<>("a", 2).compareTo(a1) > 0);
+		assertTrue(new Pair<>("b", 0).compareTo(new Pair<>("a", 2)) > 0);
+		assertNotEquals(a1, new Pair<String, Integer>(null, 1));
 	}
 
 	@Test
@@ -122,6 +190,14 @@
 		// A zero length, or asking for neither letters nor digits, throws.
 		assertThrows(IllegalArgumentException.class, () -> StringUtils.random(0, true, true));
 		assertThrows(IllegalArgumentException.class, () -> StringUtils.random(5, false, false));
+		// Letters only or digits only restrict the alphabet, and a negative length throws as zero
+		// does.
+		assertTrue(StringUtils.random(40, true, false).matches("[A-Za-z]{40}"));
+		assertTrue(StringUtils.random(40, false, true).matches("[0-9]{40}"));
+		assertTrue(StringUtils.random(1, true, true).matches("[0-9A-Za-z]"));
+		assertThrows(IllegalArgumentException.class, () -> StringUtils.random(-1, true, true));
+		// Two draws of the same length differ.
+		assertNotEquals(StringUtils.randomAlphanumeric(40), StringUtils.randomAlphanumeric(40));
 
 		// With a limit of 5, 'aa bb cc' splits into 'aa ' and 'bb cc'. A word longer than the
 		// limit, such as abcdefgh, stays whole with its space, and empty input gives one empty
@@ -129,10 +205,30 @@
 		assertEquals(Arrays.asList("aa ", "bb cc"), toList(StringUtils.splitByLength("aa bb cc", 5)));
 		assertEquals(Arrays.asList("abcdefgh ", "ij"), toList(StringUtils.splitByLength("abcdefgh ij", 5)));
 		assertEquals(Arrays.asList(""), toList(StringUtils.splitByLength("", 5)));
+		// A piece may reach the limit exactly, and a text within the limit stays one piece.
+		assertEquals(Arrays.asList("aa bb"), toList(StringUtils.splitByLength("aa bb", 5)));
+		assertEquals(Arrays.asList("aa bb cc"), toList(StringUtils.splitByLength("aa bb cc", 8)));
+		// Joining the pieces gives back the input, and only a lone long word exceeds the limit.
+		for (String text : Arrays.asList("aa bb cc", "abcdefgh ij", "one two three four five six"))
+		{
+			List<String> pieces = toList(StringUtils.splitByLength(text, 5));
+			assertEquals(text, String.join("", pieces));
+			for (String piece : pieces)
+			{
+				assertTrue(piece, piece.length() <= 5 || piece.trim().indexOf(' ') < 0);
+			}
+		}
 
 		// The expected text contains '-', which only the URL-safe Base64 alphabet uses, and keeps
 		// the '=' padding.
 		assertEquals("qZk-NkcGgWq6PiVxeFDCbJzQ2J0=", StringUtils.sha1Base64("abc"));
+		assertEquals("L9ThxnotKPzthJ7hu3bnORuT6xI=", StringUtils.sha1Base64("The quick brown fox jumps over the lazy dog"));
+		// Any input gives 20 digest bytes: 27 characters of the URL-safe alphabet and one '=' of
+		// padding, so '+' and '/' never appear.
+		for (String text : Arrays.asList("a", "abc", "aa bb cc", "The quick brown fox"))
+		{
+			assertTrue(text, StringUtils.sha1Base64(text).matches("[A-Za-z0-9_-]{27}="));
+		}
 	}
 
 	private static List<String> toList(Iterable<String> lines)
